The dragon tick optimizer keeps only one cached result per entity. If a dragon caches two different expensive calculations, such as a target search and a path estimate, the second overwrites the first. The first then reads back as missing, and the age check can report a fresh entry when the result it belongs to is gone. Each calculation should have its own slot per entity, with its own age and its own way to be cleared. Existing callers that cache a single result must behave exactly as they do today.

The cache is a map from entity id to a single `CachedCalculation`. That record holds one `Object result` and the tick it was stored at. `cacheResult` calls `put` on that id. `hasCachedResult` only looks at the age of whatever sits under the id. `getCachedResult` returns the stored object if it is an instance of the requested class, and null otherwise. So there is exactly one slot per entity. Every calculation an entity wants to cache competes for it.

Here is the failure in concrete terms. A dragon with id 12 caches a String result at tick 100, then a Double result at tick 110. The slot now holds the Double stamped 110. `getCachedResult(entity, String.class)` returns null. The String was thrown away, not expired. Worse, `hasCachedResult(entity, 20, 115)` is true, since 115 minus 110 is 5, which is at most 20. A caller that checks validity and then fetches its String gets "valid" and then null. The class's whole point is to avoid repeating expensive work, so a caller that cannot trust the validity check either recomputes every time or has to handle that null itself.

What I want is a second level of keying: entity id first, then a calculation key chosen by the caller. I will use a String key. It is the simplest thing a caller can name at the call site, and it needs no new types. The outer map becomes `Map<Integer, Map<String, CachedCalculation>>`. The comment above it already warns that the level is not part of the key. I keep that warning and reword it to describe both levels of keying. I am not trying to fix the level collision here. That would need a level accessor on `Entity`, and this class does not use one today.

I considered an alternative the code itself suggests: keying the inner map by the result's class, since `getCachedResult` already takes a `Class<T>`. But two calculations can easily produce the same type, for example two different distances as Doubles. The existence check also takes no class at all. A caller-chosen name is the honest key.

Compatibility matters most. The existing three-argument `hasCachedResult`, `cacheResult` and `getCachedResult` keep their signatures. Each delegates to a new overload with an extra `String key` parameter, passing a private constant `DEFAULT_KEY`. A caller that never uses keys therefore still has one slot, with the same overwrite behaviour, the same `<= maxAge` boundary and the same null on a type mismatch. The keyed overloads are where the body of each method now lives. The keyed `hasCachedResult` and `getCachedResult` both go through a small private `lookup` helper. It returns null when either the entity has no inner map or the key is absent, so a miss looks the same as before.

`cacheResult` now does `computeIfAbsent` on the entity id to get or create the inner map, then puts the new `CachedCalculation` under the key. Storing under one key leaves the entity's other keys untouched, which is the point of the feature. The periodic cleanup trigger stays as it is, in the keyed method after the store. It still fires when `gameTime - lastCleanupTick > CACHE_CLEANUP_INTERVAL`, and then it moves `lastCleanupTick` forward.

`cleanupOldCache` has to walk both levels. For each inner map I remove entries whose age is greater than `CACHE_CLEANUP_INTERVAL`. If the inner map is then empty, I remove the whole entity entry, so the outer map does not slowly fill with empty maps for dragons whose results all aged out. Take one value stored at tick 0 and a cleanup at tick 6001: 6001 minus 0 is above 6000, so the entry goes, and the now-empty inner map goes with it. A key stored at tick 5000 on the same entity survives that run, and so does its entity entry. A single predicate-based removal on `values()` of the outer map handles both steps, because the lambda prunes the inner map and then reports whether it is empty.

`clearCacheForEntity` keeps its job of dropping everything for the entity when it is removed. Since the outer removal now discards the whole inner map, it clears every key at once. I update its comment to say "all cached results". I also add a way to drop a single key, for when one calculation is invalidated, such as a target dying, while the others stay good. That method removes the key and then removes the outer entry if the inner map became empty. This keeps the same invariant the cleanup keeps: no empty inner maps left behind.

Edge cases. A null key works, since `HashMap` accepts null keys, but nothing encourages it. The default key is an ordinary string, so a caller who passes "default" explicitly shares the keyless slot. That is acceptable and arguably useful. `@SuppressWarnings("unchecked")` moves to the keyed `getCachedResult`, where the cast now happens. I leave the annotation on the old delegating method, where it is harmless. Thread safety does not change: the outer map was a plain `HashMap` before and still is, and the inner maps match it. Staggering (`shouldRunCalculation`, `getStaggeredInterval`) is unrelated and stays unchanged.

Rerunning the earlier example with the new lines: the dragon with id 12 stores a String under "target" at tick 100 and a Double under "path" at tick 110. `getCachedResult(entity, "target", String.class)` returns the String. `hasCachedResult(entity, "target", 20, 125)` is true, since 125 minus 100 is 25... no, that is 25 and above 20, so it is false. That is correct: the target is stale while `hasCachedResult(entity, "path", 20, 125)`, at 15, is still true. Each key ages on its own. Under the old single slot the same two calls were indistinguishable.

A test should pin down several things. Two keys on the same entity survive each other's writes and report their own ages. The keyless methods still overwrite each other and still return null on a class mismatch. An entry exactly `maxAge` ticks old is valid under a key, just as without one. Clearing one key leaves the others and removes the entity entry once it is empty. `clearCacheForEntity` empties every key. A cleanup run drops only the old keys of an entity that has both old and recent entries.

@@ -7,14 +7,19 @@
 
 /**
  * Utility class to optimize tick calculations for dragons.
- * Provides caching and staggered execution.
+ * Provides caching and staggered execution. Each entity can hold several cached results at once,
+ * one per calculation key, so unrelated calculations do not overwrite each other.
  */
 public class DragonTickOptimizer {
     /**
-     * Keyed by entity id, with no level in the key, so entities in different levels sharing an id
-     * would share an entry.
+     * Keyed by entity id, then by calculation key. There is no level in the key, so entities in
+     * different levels sharing an id would share entries.
      */
-    private static final Map<Integer, CachedCalculation> calculationCache = new HashMap<>();
+    private static final Map<Integer, Map<String, CachedCalculation>> calculationCache = new HashMap<>();
+    /**
+     * Calculation key used by the methods that take no key, so existing callers keep a single slot.
+     */
+    private static final String DEFAULT_KEY = "default";
     /**
      * 6000 ticks at 20 ticks per second is five minutes.
      */
@@ -35,7 +40,14 @@
      * Checks if a cached calculation exists and is still valid.
      */
     public static boolean hasCachedResult(Entity entity, int maxAge, long gameTime) {
-        CachedCalculation cached = calculationCache.get(entity.m_19879_());
+        return hasCachedResult(entity, DEFAULT_KEY, maxAge, gameTime);
+    }
+
+    /**
+     * Checks if a cached calculation exists under the given key and is still valid.
+     */
+    public static boolean hasCachedResult(Entity entity, String key, int maxAge, long gameTime) {
+        CachedCalculation cached = lookup(entity, key);
         // An entry exactly maxAge ticks old still counts as valid.
         return cached != null && (gameTime - cached.calculationTick) <= maxAge;
     }
@@ -44,7 +56,15 @@
      * Stores a calculation result in the cache.
      */
     public static void cacheResult(Entity entity, Object result, long gameTime) {
-        calculationCache.put(entity.m_19879_(), new CachedCalculation(result, gameTime));
+        cacheResult(entity, DEFAULT_KEY, result, gameTime);
+    }
+
+    /**
+     * Stores a calculation result under the given key, leaving the entity's other keys untouched.
+     */
+    public static void cacheResult(Entity entity, String key, Object result, long gameTime) {
+        calculationCache.computeIfAbsent(entity.m_19879_(), id -> new HashMap<>())
+                .put(key, new CachedCalculation(result, gameTime));
 
         // Periodic cleanup
         if (gameTime - lastCleanupTick > CACHE_CLEANUP_INTERVAL) {
@@ -58,7 +78,15 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getCachedResult(Entity entity, Class<T> clazz) {
-        CachedCalculation cached = calculationCache.get(entity.m_19879_());
+        return getCachedResult(entity, DEFAULT_KEY, clazz);
+    }
+
+    /**
+     * Retrieves a cached calculation result stored under the given key.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getCachedResult(Entity entity, String key, Class<T> clazz) {
+        CachedCalculation cached = lookup(entity, key);
         // A stored result of another type returns null, the same as a miss.
         if (cached != null && clazz.isInstance(cached.result)) {
             return (T) cached.result;
@@ -70,16 +98,37 @@
      * Removes cache entries older than the cleanup interval.
      */
     private static void cleanupOldCache(long gameTime) {
-        calculationCache.entrySet().removeIf(entry ->
-                gameTime - entry.getValue().calculationTick > CACHE_CLEANUP_INTERVAL
-        );
+        calculationCache.values().removeIf(entries -> {
+            entries.values().removeIf(cached ->
+                    gameTime - cached.calculationTick > CACHE_CLEANUP_INTERVAL
+            );
+            return entries.isEmpty();
+        });
     }
 
     /**
-     * Clears cache for a specific entity (call when entity is removed).
+     * Clears all cached results for a specific entity (call when entity is removed).
      */
     public static void clearCacheForEntity(Entity entity) {
         calculationCache.remove(entity.m_19879_());
+    }
+
+    /**
+     * Clears a single cached result for an entity, keeping its other keys.
+     */
+    public static void clearCachedResult(Entity entity, String key) {
+        Map<String, CachedCalculation> entries = calculationCache.get(entity.m_19879_());
+        if (entries != null) {
+            entries.remove(key);
+            if (entries.isEmpty()) {
+                calculationCache.remove(entity.m_19879_());
+            }
+        }
+    }
+
+    private static CachedCalculation lookup(Entity entity, String key) {
+        Map<String, CachedCalculation> entries = calculationCache.get(entity.m_19879_());
+        return entries == null ? null : entries.get(key);
     }
 
     /**
